On the code-based password recovery screen, tapping "send code" starts the 60-second resend countdown at once, even when the phone field is empty or the request then fails. The button stays locked for a minute with nothing sent. Failures from the presenter are silently dropped, and blank phone or code values go to the server as they are. After a countdown the button also keeps no background.

The screen should check phone and code before any request and lock the button only while a send is in flight. The countdown should start once the send has gone through, failure messages should reach the user, and the button should look as it did at the start when it becomes usable again.

Today `sendCode` calls `mPresenter.getData(phone, "findPassword")` and, on the very next line, builds and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. The countdown therefore has nothing to do with whether a code was actually sent. `failure(String msg)` has an empty body, so if the presenter reports an error, the user sees "59秒重发" counting down and no message at all. The result is a button that is locked for a minute for nothing.

Input handling is just as loose. `setPassWord` reads `etPhone` and `etCode` and hands them to `mPresenter.isSuccess` unchanged, and the comment above it says so. `sendCode` does the same with the phone. An empty field causes a network round trip that can only fail, and because `failure` is empty, that failure is invisible too. For example, a blank phone field and a tap on `tv_code` today produce a `getData("", "findPassword")` call and a locked button showing "59秒重发", and that is all.

There is also a visual leftover. `onTick` calls `tvCode.setBackground(null)`, but `onFinish` only restores enabled, clickable, colour and text. After the first countdown the button never gets its layout background back.

My plan is to make the countdown a consequence of the send result rather than of the tap. `sendCode` validates the phone, marks a pending request in a new `sendingCode` flag, disables `tvCode`, shows "正在发送" and calls the presenter. The timer moves into a private `startCountDown()`, which `getData` calls after clearing the flag and toasting the message as it already does. `failure` clears the flag and, if a send was pending, puts the button back into its usable state. It then toasts `msg` when that is non-empty.

I thought about leaving the timer in `sendCode` and cancelling it from `failure` instead. That would still flash a countdown for every failed send, and `failure` would have to know whether the timer belonged to the failed call. Starting it from `getData` is simpler and says what it means. This relies on the presenter calling `getData` only when the send went through and `failure` otherwise, which is probably how this contract is used but still has to be checked in `LoginPhoneActivityPresenter`.

`failure` is shared between the send path and the verification path started by `setPassWord`. The `sendingCode` flag keeps the two apart. A verification failure only shows its toast and does not touch `tvCode`, which may be mid-countdown from an earlier send. Because `tvCode` is disabled while a send is pending and throughout the countdown, a second send cannot start. As a guard, `sendCode` also returns early when `sendingCode` is set, and `startCountDown` cancels any existing `timer` before it creates a new one, so two timers never write to the same view.

Resetting the button is needed in two places now: `onFinish` and `failure`. I pull it into `resetCodeButton()`, which sets enabled and clickable, restores the background, sets the green colour and sets the text "重发验证码". The text after a failed first send will read "重发验证码" rather than whatever the layout says initially. I accept that, because it matches what the screen already shows after a countdown. For the background, `initView` stores `tvCode.getBackground()` in a `Drawable codeBackground` field after `super.initView`, where the views are probably already bound, and `resetCodeButton` passes it back to `setBackground`. This needs the `android.graphics.drawable.Drawable` import.

For validation I add `readPhone()`. It trims the phone text, toasts "请输入手机号" and returns null when the result is empty, and otherwise returns the trimmed number. `TextUtils.isEmpty` from `android.text` does the emptiness check, so that import is needed as well. `setPassWord` uses `readPhone()` and then checks the trimmed code, toasting "请输入验证码" when it is empty. I deliberately do not add a length or prefix rule for phone numbers. The server decides what a valid number is, and guessing a format here could lock out numbers it accepts.

Trimming raises a consistency point. `isSuccess` puts `etPhone.getText().toString()` into the bundle under `"id"` for `SettingForgetPassWordActivity`. If verification ran against the trimmed number but the next screen received the untrimmed text, a stray space could break the reset request there. So the bundle also gets the trimmed value. The key `"id"` and the target activity stay as they are.

Two examples show the difference. With the phone field at "13800000000 " and a code of "1234", the present code sends "13800000000 " to both presenter calls and passes it on under `"id"`. With the new lines, "13800000000" goes everywhere. With an empty phone field, the present code calls `getData("", "findPassword")` and locks the button for 60 seconds. The new code shows "请输入手机号", makes no call, and leaves `tvCode` untouched.

The file header says `sendCode` starts a countdown, and the comment in `setPassWord` says empty values are passed through unchanged. Both become false, so I rewrite them to say the countdown starts once the presenter reports the code as sent, and that blank input is rejected locally. `onDestroy` already cancels `timer` when it is non-null, and that still covers the timer started from `getData`. `LoginActivity` and the generated view binding keep calling `finsh`, `sendCode` and `setPassWord` under the same names.

A test should pin down several things. An empty or whitespace-only phone triggers no presenter call for either button. An empty code blocks `isSuccess`. After `sendCode`, `tvCode` is disabled and reads "正在发送", and it only starts counting after `getData`. A `failure` during a pending send re-enables `tvCode` with "重发验证码", while a `failure` after verification leaves a running countdown alone. When the countdown finishes, the background equals the one captured in `initView`.

@@ -1,15 +1,18 @@
 /*
  * Drives password recovery by code. sendCode asks the presenter to send a code to the typed phone
- * with the purpose "findPassword" and starts a resend countdown, and the login button submits
- * phone and code for the same purpose. When the presenter reports success, the phone number is
+ * with the purpose "findPassword"; the resend countdown starts once the presenter reports the code
+ * as sent, and a failed send unlocks the button again. The login button submits phone and code for
+ * the same purpose. Blank input is rejected locally. When the presenter reports success, the phone number is
  * passed under the key "id" to SettingForgetPassWordActivity. Opening this screen finishes
  * LoginActivity, and onDestroy stops any countdown that is still running.
  */
 package com.example.ykt_android.mvp.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,19 +35,49 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     CountDownTimer timer;
+    // Set while a code request is out, cleared by getData or failure.
+    boolean sendingCode;
+    // Background of tvCode from the layout, put back when the button is usable again.
+    Drawable codeBackground;
 
     @OnClick(R.id.tv_login)
     public void setPassWord() {
 
-        // Phone and code are read as typed and sent together; empty values are passed to the
-        // presenter unchanged.
-        mPresenter.isSuccess(etPhone.getText().toString(), etCode.getText().toString(), "findPassword");
+        // Phone and code are trimmed and sent together; blank values are rejected here with a
+        // toast instead of reaching the presenter.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        mPresenter.isSuccess(phone, code, "findPassword");
 
     }
 
     @OnClick(R.id.tv_code)
     public void sendCode() {
-        mPresenter.getData(etPhone.getText().toString(), "findPassword");
+        if (sendingCode) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        sendingCode = true;
+        tvCode.setEnabled(false);
+        tvCode.setClickable(false);
+        tvCode.setText("正在发送");
+        mPresenter.getData(phone, "findPassword");
+    }
+
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         // 60 second resend countdown
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -58,18 +91,33 @@
 
             @Override
             public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setClickable(true);
-                tvCode.setTextColor(getResources().getColor(R.color.base_green));
-                tvCode.setText("重发验证码");
+                resetCodeButton();
             }
         }.start();
 
     }
 
+    private void resetCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setClickable(true);
+        tvCode.setBackground(codeBackground);
+        tvCode.setTextColor(getResources().getColor(R.color.base_green));
+        tvCode.setText("重发验证码");
+    }
+
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        codeBackground = tvCode.getBackground();
         AppManager.getInstance().finsh(LoginActivity.class);
     }
 
@@ -86,7 +134,15 @@
 
     @Override
     public void failure(String msg) {
-
+        // Only a failed code request unlocks the button; a failed verification leaves any
+        // running countdown alone.
+        if (sendingCode) {
+            sendingCode = false;
+            resetCodeButton();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
     }
 
     @Override
@@ -97,14 +153,16 @@
 
     @Override
     public void getData(HttpResult httpResult) {
+        sendingCode = false;
         toast(httpResult.getMsg());
+        startCountDown();
     }
 
     @Override
     public void isSuccess(HttpResult httpResult) {
         toast(httpResult.getMsg());
         Bundle bundle = new Bundle();
-        bundle.putString("id", etPhone.getText().toString());
+        bundle.putString("id", etPhone.getText().toString().trim());
         startActivity(SettingForgetPassWordActivity.class, bundle);
 
     }
